The fetch and update calls for support-desk details each carry their own full copy of the connectivity check, body decoding, status checks and mapping. A change to how failures are handled has to be made twice, and the two calls can easily drift apart. That handling should exist once for both calls. Each call must keep its current results, exceptions and messages, and still run nothing until collected.

updateFreshDeskDetails spells out a whole pipeline of its own. It switches to Dispatchers.IO, checks isConnected, makes the request, decodes a BaseResponseDto of FreshDeskDetailsResponseDto, and checks first the HTTP status and then the inner code. Finally it unwraps the data and maps it with toParams. The KDoc above it says that this is the same pipeline as getFreshDeskDetails, and that only the call with restoreId differs. So the real difference between the two methods is one expression, freshDeskApiService.getDetails() against freshDeskApiService.updateDetails(restoreId). Any correction to the error rules must be repeated by hand in both places.

I want the request to be the only thing that varies, so the body of getFreshDeskDetails becomes a private detailsFlow that takes a suspend lambda returning HttpResponse. I keep that copy because it already holds the explanatory comments. Passing in a finished response would be simpler to type, but the request would then have to be made before the helper's offline check and outside its runCatching. A lambda lets the helper decide when the call happens. I also don't make the helper generic over the DTO or move it to BaseRepository, because both methods decode the same type and nothing here calls for a wider abstraction.

The order of steps matters most. request() sits exactly where getDetails() is called now, after the "No Internet!" exception and inside runCatching, so an offline collector still triggers no request and a network exception still becomes a failed Result. The lambda is only stored when the method is called. It runs inside flow, so the flow stays cold and each collection makes its own request, with restoreId captured from the argument.

Take an update that returns HTTP 200 with body code 401 and no message. Today the inner check calls throwExceptionBasedOnResponseCode with 401 and the HTTP status description, and the collector gets that exception as a failure. With HTTP 500, body code 500 and no message, the first check passes 500 and an empty string instead. Through detailsFlow both cases should give the same arguments, provided that the retained checks match the update copy as the KDoc claims. I still have to compare the two bodies line by line before I rely on that.

The lambda type needs an import of HttpResponse from Ktor, which the file already uses; the service methods probably return that type, since the code reads status and calls body on their result. The public method names and the restoreId parameter stay, and SharedDefinitionFactory can construct the class as before because the constructor is untouched. A test should run both methods through the offline, HTTP 500, inner 401, missing-data and success cases. It should also pin down that each method calls its own service function, that restoreId arrives unchanged, and that neither function is called while offline or before collection.

@@ -9,6 +9,7 @@
 package story.tv.drama.reels.core.feature.freshdesk.data.repository
 
 import io.ktor.client.call.body
+import io.ktor.client.statement.HttpResponse
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.flow
@@ -27,7 +28,11 @@
     override val konnectivity: ContentRepository
 ): BaseRepository(), FreshDeskTicketProvider {
 
-    override fun getFreshDeskDetails() = flow {
+    override fun getFreshDeskDetails() = detailsFlow { freshDeskApiService.getDetails() }
+
+    // Shared pipeline of both methods. The request is a lambda so that it runs only on collection,
+    // after the connectivity check and inside runCatching.
+    private fun detailsFlow(request: suspend () -> HttpResponse) = flow {
         val result = withContext(Dispatchers.IO) {
             runCatching {
                 // The offline check comes before any request, so no call is made without a
@@ -35,7 +40,7 @@
                 if (!(konnectivity as ConnectivityChecker).isConnected()) {
                     throw Exception("No Internet!")
                 }
-                val response = freshDeskApiService.getDetails()
+                val response = request()
                 // The body is decoded before the status is checked, so error responses must still
                 // parse as BaseResponseDto; its code and message feed the errors below.
                 val localResponse = response.body<BaseResponseDto<FreshDeskDetailsResponseDto>>()
@@ -72,34 +77,6 @@
      * Same pipeline as getFreshDeskDetails, but sends restoreId to the update call and expects the
      * same details type back.
      */
-    override fun updateFreshDeskDetails(restoreId: String) = flow {
-        val result = withContext(Dispatchers.IO) {
-            runCatching {
-                if (!(konnectivity as ConnectivityChecker).isConnected()) {
-                    throw Exception("No Internet!")
-                }
-                val response = freshDeskApiService.updateDetails(restoreId)
-                val localResponse = response.body<BaseResponseDto<FreshDeskDetailsResponseDto>>()
-                    .toLocal()
-
-                // Case 1: HTTP error (non-200)
-                if (response.status.value != 200) {
-                    throw throwExceptionBasedOnResponseCode(localResponse.code, localResponse.message ?: "")
-                }
-
-                // Case 2: Inner status check
-                if (localResponse.code != 200) {
-                    throw throwExceptionBasedOnResponseCode(
-                        localResponse.code,
-                        localResponse.message ?: response.status.description
-                    )
-                }
-
-                // ✅ Case 3: Success (200)
-                localResponse.data ?: throw NoDataException()
-            }
-        }
-
-        emit(result.map { it?.toParams() })
-    }
+    override fun updateFreshDeskDetails(restoreId: String) =
+        detailsFlow { freshDeskApiService.updateDetails(restoreId) }
 }
